The game picker lets the user select any number of games. Screens that can only take a few picks have no way to cap the selection. They can only react after the listener fires, and by then the game's flag and the adapter's selection list already hold the extra game. The adapter should accept an optional maximum, which stays unlimited unless a screen sets one. Once the maximum is reached, further picks are refused and the caller is told why. Games that can no longer be picked look unavailable, and deselecting, or raising or removing the cap, makes them pickable again.

Right now a tap on a game image does one of two things, depending on the bean's selected flag. If the game is selected, the tap clears the flag and removes the matching pair from selectedGames. If it is not, the tap sets the flag and appends a pair of the position and the image's current drawable. After either branch the click listener calls notifyItemRangeChanged(index, 1) and then calls gameSelectListener.onSelected(). Nothing anywhere compares selectedGames.size() against a bound, so the only way a screen can limit picks is to undo them after onSelected fires. By that point the adapter has already flipped the bean's flag, stored the pair and rebound the row with the cover frame showing.

Undoing from the outside is awkward. The screen would have to clear the flag on the right bean, find and drop the right pair, and ask for a rebind. That means repeating the adapter's own bookkeeping, and the user would briefly see the game selected. The adapter owns both the flag and selectedGames, so the limit belongs in the adapter, checked before anything changes.

I will keep a maxSelectCount field. Zero or a negative value means no limit, and that is the default, so the existing two-argument constructor keeps today's behaviour exactly. A three-argument constructor delegates to it and stores the cap. A setter and a getter let a screen change the cap later. A public isSelectionFull() answers the one question everything else needs: is a cap set and does selectedGames hold at least that many pairs? I count from selectedGames.size() rather than scanning the beans. That list is what getSelectedGames hands out, and it is what the click listener already maintains.

For refusals I want the caller to hear why a tap did nothing. The obvious spot is OnGameSelectListener, but giving it a second abstract method would break every existing implementation of it. Instead I add a separate OnSelectLimitListener with onLimitReached(int maxCount) and its own setter. Screens that do not care never register one. onSelected keeps its meaning: it fires only when the selection actually changed.

Inside the click listener I capture wasFull = isSelectionFull() before either branch runs. The deselect branch is left alone, because removing a game must always be possible, including when the cap has been lowered below the current count. In the select branch, if wasFull is true, the listener tells selectLimitListener (when it is set) and returns at once. The flag stays false, no pair is added, no row is rebound and onSelected is not called. Returning early is deliberate. Calling onSelected for a tap that changed nothing would make screens recount for no reason.

The refresh after a real change needs more thought. Whether a row looks pickable now depends on the whole selection, not just on that row's flag. When the count reaches the cap, every unselected row has to turn unavailable. When it drops back below the cap, they all have to recover. So I compare wasFull with isSelectionFull() after the change. If the two differ, I call notifyDataSetChanged(). If they are equal, the existing notifyItemRangeChanged(index, 1) is still enough, and I rewrite the comment above it to say that. This keeps the cheap single-row rebind for the common case and pays for a full rebind only when the limit is crossed.

For the visual state I dim rows with alpha. It needs no new resources and works on both the image and the name. HexagonImageView is used as an ImageView here (setImageResource, getDrawable), so setAlpha is available on it as on any View. In onBindViewHolder I reset both views to an alpha of 1.0F right after the tag is set and before the null-bean early return. Without that reset, a recycled holder that was dimmed for one row could carry the dimming onto a null-bean row. After the existing selected/unselected block I set both views to UNAVAILABLE_ALPHA (0.4F) when the game is unselected and the selection is full, and to 1.0F otherwise. Selected rows stay opaque, so the user can still see and tap them to make room.

Here is an example with the cap at 2 and rows 0, 3 and 5 unselected. The user taps 0, then 3. The first tap leaves the selection not full, so only row 0 rebinds. The second tap moves wasFull from false to true, so every row rebinds, and rows other than 0 and 3 dim to 0.4. Then the user taps 5. Today that tap would set the flag on bean 5 and leave three pairs in selectedGames. With the change, onLimitReached(2) is called, bean 5 stays unselected, selectedGames still holds the pairs for 0 and 3, and onSelected does not fire.

Continuing the example, the user now taps 3. wasFull is true, and after removing the pair the count is 1, so the selection is no longer full. The states differ, so every row rebinds and all rows return to full opacity. Under the present code the same tap would only rebind row 3. That was correct only because no other row's look depended on the count.

The cap can also be lowered while more games are already selected. Say three are selected and setMaxSelectCount(2) is called. I do not deselect anything. Silently dropping picks the user made, and choosing which ones, is not the adapter's call. The setter calls notifyDataSetChanged() so the unselected rows dim straight away. Deselecting one of the three leaves two, which still counts as full. wasFull and the new state are both true, so only the tapped row rebinds, and that is correct. Raising the cap, or setting it to 0, also refreshes everything, and the dimming goes away.

The null-bean path keeps working. A tap on a position whose bean is null creates a throwaway unselected bean. If the selection is full, that tap is refused like any other unselected tap. If it is not full, the behaviour is the same as today. The index fallback to position 0 for a missing or out-of-range tag is untouched.

Nothing a current caller relies on changes. The two-argument constructor, getSelectedGames, setOnGameSelectListener and the OnGameSelectListener interface all keep their shape. With the default cap of 0, isSelectionFull() is always false. Every tap then goes down today's paths, wasFull never differs from the later state, only the single row rebinds, and every row stays at alpha 1.0F.

Tests should pin down the following. With no cap, selecting any number of games works as before. With cap 2, a third select leaves the bean's flag false, leaves selectedGames at size 2, calls onLimitReached with 2 and does not call onSelected. Deselecting at the cap is always allowed. Reaching the cap and leaving it each trigger a full refresh, while changes below the cap refresh one row. Unselected rows bind with alpha 0.4 exactly when the selection is full. A lowered cap never drops existing picks.

One limit remains. Beans that arrive already flagged as selected are still not in selectedGames, so they do not count toward the cap. That matches how the adapter treats them today, and fixing it is a separate concern from limiting new picks.

@@ -39,16 +39,47 @@
      */
     private List<Pair<Integer, Drawable>> selectedGames;
 
+    /**
+     * Alpha applied to the image and name of an unselected game while the selection is full, so
+     * the user can see that tapping it will not add it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Largest number of games that may be selected at once. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount;
+
     public interface OnGameSelectListener {
         void onSelected();
     }
 
     private OnGameSelectListener gameSelectListener;
+
+    /**
+     * Told when the user taps an unselected game while the selection already holds
+     * maxSelectCount games. Such a tap changes nothing else and does not call onSelected.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
+    private OnSelectLimitListener selectLimitListener;
 
     public ChoiceGameAdapter(Context context, List<ChoiceGameBean> games) {
         this.context = context;
         this.games = games;
         selectedGames = new LinkedList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelectCount games to be selected
+     * at once. Zero or a negative value means no limit.
+     */
+    public ChoiceGameAdapter(Context context, List<ChoiceGameBean> games, int maxSelectCount) {
+        this(context, games);
+        this.maxSelectCount = maxSelectCount;
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,9 @@
                         data = new ChoiceGameBean();
                     }
 
+                    // Whether the limit was reached before this tap; compared afterwards to decide
+                    // how many rows to rebind.
+                    boolean wasFull = isSelectionFull();
                     if (data.isSelected()) {
                         data.setSelected(false);
                         // Removes only the first pair with this position. Within this adapter a
@@ -98,15 +132,29 @@
                             }
                         }
                     } else {
+                        if (wasFull) {
+                            // The selection already holds maxSelectCount games: the flag, the list
+                            // and the row stay as they are, and onSelected is not called.
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         data.setSelected(true);
                         // Stores the drawable shown at tap time, so an image that is still loading
                         // is stored as whatever is displayed at that moment.
                         Pair<Integer, Drawable> selectedPair = new Pair<>(index, gameImage.getDrawable());
                         selectedGames.add(selectedPair);
                     }
-                    // Rebinds just this row so that its name visibility and cover frame follow the
-                    // new flag.
-                    notifyItemRangeChanged(index, 1);
+                    if (wasFull != isSelectionFull()) {
+                        // Crossing the limit changes whether every unselected row is dimmed, so
+                        // all rows are rebound, this one included.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinds just this row so that its name visibility and cover frame follow
+                        // the new flag.
+                        notifyItemRangeChanged(index, 1);
+                    }
 
                     //回调
                     if (gameSelectListener != null) {
@@ -122,6 +170,9 @@
         // The tag is set before the null check, so a tap on a row with a null bean still resolves
         // its position.
         holder.gameImage.setTag(R.id.tag_first, position);
+        // A recycled holder may still be dimmed from another row.
+        holder.gameImage.setAlpha(1.0F);
+        holder.gameName.setAlpha(1.0F);
         ChoiceGameBean game = games.get(position);
         if (game == null) {
             return;
@@ -142,6 +193,12 @@
             holder.gameName.setVisibility(View.VISIBLE);
             holder.gameImage.setShowCoverFrame(false);
         }
+
+        // Unselected games are dimmed while the selection is full; selected games stay opaque so
+        // they can still be tapped to make room.
+        float alpha = !game.isSelected() && isSelectionFull() ? UNAVAILABLE_ALPHA : 1.0F;
+        holder.gameImage.setAlpha(alpha);
+        holder.gameName.setAlpha(alpha);
 
         String url = game.getGame_img_url();
         // Images loaded from a URL get 2 dp rounded corners; asset images load without that
@@ -172,6 +229,31 @@
         this.gameSelectListener = gameSelectListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Sets the largest number of games that may be selected at once; zero or a negative value
+     * removes the limit. Games already selected stay selected even if there are more of them than
+     * the new limit; only further selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many games.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedGames.size() >= maxSelectCount;
+    }
+
     public List<Pair<Integer, Drawable>> getSelectedGames() {
         return selectedGames;
     }
